The compass arrow sometimes spins almost a full turn when the device points close to north. When the heading moves from just west of north to just east of it (for example 359° to 1°), the arrow swings round nearly 360° the long way instead of turning the few degrees between the two readings. Near north the readings flicker back and forth, so the dial keeps whirling, which looks broken and makes the compass hard to read. The arrow should always take the shortest turn to the new heading. The numbers shown in the text fields should not change.

On every sensor event for which it has both readings and a rotation matrix, onSensorChanged works out a heading in degrees, normalised into [0, 360) by adding 360 and taking the remainder. It then builds a RotateAnimation from -azimuth to -heading, starts it on arrowView with fillAfter, and stores heading in azimuth. Both ends of the animation therefore always lie in (-360, 0], and the animation interpolates linearly between them.

That linear interpolation is the cause. RotateAnimation does not know that angles wrap: going from -359 to -1 means rotating through +358 degrees, not through -2. Whenever two successive headings lie on opposite sides of north, the difference between them is close to ±360 and the arrow sweeps nearly all the way round. Readings taken while the phone points roughly north keep jittering across the 0/360 seam, so this is not a rare corner. At SENSOR_DELAY_GAME the events come quickly, and each one can set off another near-full spin.

To fix it I want the signed turn between the previous and the new heading brought into (-180, 180], and the animation to run from -azimuth to -(azimuth + turn). The end angle can then fall outside (-360, 0], for example -361. That is harmless because a rotation of -361 degrees looks the same as -1. After the animation I still store the normalised heading in azimuth, so the next animation starts at -heading. That angle is visually identical to where the previous one ended, and with fillAfter holding that end state, the arrow does not jump when a new animation replaces the old one. Because azimuth stays in [0, 360), the angles never grow without bound as the device is turned round and round.

The code suggests another approach: keep a running, unbounded arrow angle and add each turn to it. That also works, but it needs a second field whose meaning drifts away from the heading, and the value grows for as long as the user keeps circling. Deriving the turn from two normalised headings keeps azimuth as the single piece of state and leaves its meaning unchanged: the last heading shown, in [0, 360).

I compute the turn in a small private static helper taking from and to. It takes (to - from) % 360, then subtracts 360 if the result is above 180 and adds 360 if it is at or below -180. Java's remainder keeps the sign of the dividend, and both inputs are already in [0, 360), so the raw difference lies in (-360, 360) and one correction is always enough. A difference of exactly 180 stays +180, and -180 becomes +180, so a half-turn always goes the same way and does not flip between the two directions.

Take azimuth 359 and a new heading of 1. Today the animation runs from -359 to -1, a sweep of 358 degrees. With the change, the turn is (1 - 359) = -358, corrected to +2, and the animation runs from -359 to -361, a two-degree nudge that ends at the same place on screen. The other way, azimuth 2 and heading 350: today the animation runs from -2 to -350, a sweep of 348 degrees. Now the turn is 348, corrected to -12, and the animation runs from -2 to +10, which again ends where -350 would. Away from north, say 90 to 100, the turn is 10 and the animation is the same as before.

The first reading after construction starts from azimuth 0, which matches the arrow's untouched orientation, so a first heading of 350 gives a ten-degree turn rather than a full sweep. The text fields are not affected. tvAngle and tvAngleH are still filled from heading, not from the animation angle, so the decimal and "deg:min" output stay the same. The public fields and the start and stop methods are unchanged, so the activity that wires up arrowView and tvAngleH, and that also runs its own touch-driven animation on the dial, works as it does now. The class comment says the arrow is turned to the heading. I extend it to say the arrow takes the short way round, and I note on azimuth that it holds the normalised last heading.

A test should pin down the helper's results: 359 to 1 gives 2, 1 to 359 gives -2, 2 to 350 gives -12, 90 to 100 gives 10, 0 to 180 gives 180, and 180 to 0 gives 180. It should also check that after a sequence of events crossing north, azimuth stays within [0, 360) and the text fields match the plain headings.

@@ -14,7 +14,8 @@
 
 /**
  * The device compass: reads the rotation from the accelerometer and the magnetic field sensor
- * while started, turns arrowView to the heading and writes the heading (degrees east of north)
+ * while started, turns arrowView to the heading the short way round (never more than half a
+ * turn, also across north) and writes the heading (degrees east of north)
  * into tvAngle as a decimal and into tvAngleH as "deg:min".
  */
 public class Compass implements SensorEventListener {
@@ -26,6 +27,7 @@
     private final Sensor accelerometer, magnetometer;
     private final float[] gravity = new float[3], geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    /** Last heading shown, in degrees east of north within [0, 360). */
     private float azimuth = 0f;
 
     public Compass(Context context) {
@@ -57,7 +59,9 @@
         SensorManager.getOrientation(r, orientation);
         float heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
 
-        RotateAnimation rotate = new RotateAnimation(-azimuth, -heading,
+        // Turn the short way: the end angle may leave [0, 360), which looks the same on screen.
+        float target = azimuth + shortestTurn(azimuth, heading);
+        RotateAnimation rotate = new RotateAnimation(-azimuth, -target,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(500);
         rotate.setFillAfter(true);
@@ -69,6 +73,20 @@
         tvAngleH.setText(String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60));
     }
 
+    /**
+     * Returns the signed turn in degrees, within (-180, 180], that takes the arrow from
+     * heading {@code from} to heading {@code to} the short way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
